Sorting a list of F2FBean entries gives an order no reader expects. Every uppercase name comes before every lowercase one, "fan10" comes before "fan2", and a leading space moves a name to the front. An entry without a nickname can make the comparison fail, and the row with user id -1 lands among real people.

Names should sort regardless of case and surrounding spaces, with digits read as numbers. Entries whose nickname is missing or blank should follow the named ones, and -1 entries should come last of all. Only identical nicknames, or two missing ones, should tie within a group.

The natural order of F2FBean is what a plain collection sort uses, so whatever compareTo decides is what a person scrolling through a list of fans sees. At the moment it hands both nicknames to String.compareTo when the other entry has one, and returns -1 when it does not. Both halves cause trouble, and they are worth fixing together because they are one decision: where does this entry belong in the list.

The first half compares character codes. For "Zoe" against "adam" that is 90 - 97 = -7, so Zoe stands ahead of adam, and so does every other name with a capital first letter. People type their own nicknames with whatever capitals they like, so the list effectively splits into two alphabets. For "fan10" against "fan2" the first difference is '1' against '2', which gives -1 and puts fan10 first. Numbered nicknames are common enough that this looks like a mistake on screen.

The second half is not a consistent order at all. With two entries that both lack a nickname, each reports itself as smaller than the other. With this entry unnamed and the other called "bob", the null check on the other entry passes and the call on this entry's own null nickname throws a NullPointerException. Swap the two and the answer is -1. So the comment about pushing unnamed entries toward the end only holds when the sort happens to ask the question from the right side.

There is a third group that the order ignores. The comment on user_id says F2FAdapter treats -1 apart from all other ids, and I know MentionPopupTask tests for -1 together with an empty nickname before it uses a name. Such a row is not a person. It can still carry a nickname, probably a message to display, and today that text is sorted in among the real names. It belongs after everybody else.

I therefore want compareTo to decide in stages: placeholder or not, then named or not, then the names themselves. Two small private questions, isPlaceholder and hasNickName, sit next to the accessors they depend on and keep the stages readable. The value -1 gets a private constant, PLACEHOLDER_ID, since the order now depends on it. Keeping the helpers private means the bean offers callers no new surface, and a mapper that looks at public getters finds no additional properties.

For hasNickName I count an empty or blank nickname as none. An empty string currently sorts before everything, because it is a prefix of every other string, so a row with no visible text would open the list. MentionPopupTask already treats empty like null. Extending that to whitespace follows from comparing trimmed names: once the spaces are gone, nothing is left to order by.

The obvious short route for the names is String.compareToIgnoreCase. It cures the Zoe and adam case, but it still puts fan10 before fan2, so I would be back in the same method soon. A Collator is the other candidate. It would handle accents better, yet it makes the order depend on the device locale and its rules may pass over punctuation, which nicknames are full of. A small walk over the two strings gives me case and digits with a result that is the same on every device.

That walk, compareNames, looks at both strings from the front. Where both have a digit run at the current position, the two runs are compared as whole numbers and both positions jump past them. Anywhere else one character from each side is folded and compared. If one string runs out first, the shorter one is smaller, as before. I fold with upper case and then lower case, since some letters only meet after both conversions.

For the numbers I choose BigInteger over Long.parseLong. A nickname can hold any number of digits, and parsing a run of thirty into a long would throw from inside a sort. BigInteger also disposes of leading zeros by itself. I restrict digits to '0' through '9' rather than Character.isDigit. Those ten codes are adjacent, so any other character sits on the same side of all of them, and that keeps the comparison transitive when a number on one side meets a letter on the other.

Names that the walk regards as equal still need a decision. "Ana" and "ana" fold to the same text, and "fan7" and "fan007" hold the same number. Returning 0 there would make different nicknames equal for a sorted set, which they are not today. So the last step falls back to the exact String.compareTo on the untrimmed names: "Ana" against "ana" gives 65 - 97 = -32 and Ana goes first. Zero remains the answer for identical nicknames in the same group. Two unnamed entries in the same group also give 0, so a stable sort leaves them in the order they arrived.

Following the same inputs through the new order: "Zoe" against "adam" compares 'z' with 'a', 122 - 97 = 25, and Zoe goes after adam. "fan10" against "fan2" matches f, a and n, then compares 10 with 2 and returns 1. An unnamed entry against "bob" returns 1, and bob against the unnamed entry returns -1, with no exception either way. An entry with id -1 named "Aaa" against "zoe" with an ordinary id returns 1 although its text would come first.

I considered storing a prepared sort key in setNick_name so that each comparison would be cheaper. I decide against it, because a bean may well be filled by a JSON mapper that writes fields directly, and the key would then be missing or stale. Computing from the getter each time cannot go out of step. The cost is a few trims and a short walk per comparison, plus two BigInteger objects each time both names reach a number, which is modest for lists of this kind.

Several comments need to move with the behaviour. The header describes a plain order by nickname, and the compareTo comment explains case sensitivity with the figure -33 for "Ana" against "bob"; under the new rule that pair gives 97 - 98 = -1. The note on user_id should mention that -1 now affects sorting too. The constructor that sets only notzztrigger leaves the nickname unset, so it is useful to say there where such an entry ends up.

A test should pin the order by shuffling one list and sorting it: "adam", "Ana", "ana", "fan2", "fan007", "fan10", " Zoe", then an entry with a null nickname, then one with id -1 and a name. It should also check that swapping the two sides flips the sign for each pair, that two null nicknames give 0, and that a nickname with a thirty-digit number compares without throwing. A blank nickname next to a named one covers the remaining branch. Any code that relied on capitals coming first would notice the difference, but that is precisely the order being replaced.

@@ -1,16 +1,21 @@
 /*
  * Holds one user entry as shown by F2FAdapter: id, icon URL, nickname and other account fields,
- * each with a getter and setter. It orders entries by nickname through compareTo, which makes
- * lists of beans sortable with the standard collection sort.
+ * each with a getter and setter. Through compareTo it orders entries the way a reader expects of
+ * a list of names, with unnamed entries and placeholders at the end, which makes lists of beans
+ * sortable with the standard collection sort.
  */
 package mobi.quarador.music.standard.util.fan2fan;
 
+import java.math.BigInteger;
+
 public class F2FBean implements Comparable<F2FBean> {
+    private static final long PLACEHOLDER_ID = -1;
+
     private String notzztrigger;
     private String user_icon;
     /**
      * F2FAdapter uses this both as the row id and to pick a placeholder, treating -1 apart from
-     * all other ids.
+     * all other ids. compareTo sorts entries with -1 after all others.
      */
     private long user_id;
     private String nick_name;
@@ -28,6 +33,7 @@
 
     /**
      * Only notzztrigger is set here; every other field keeps its default until a setter runs.
+     * Until it is given a nickname, such an entry sorts after the named ones.
      */
     public F2FBean(String notzztrigger) {
         this.notzztrigger = notzztrigger;
@@ -50,6 +56,13 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * A nickname of nothing but spaces counts as none, since there is nothing to order it by.
+     */
+    private boolean hasNickName() {
+        return getNick_name() != null && getNick_name().trim().length() > 0;
+    }
+
     public String getNotzztrigger() {
         return notzztrigger;
     }
@@ -74,6 +87,10 @@
         this.user_id = user_id;
     }
 
+    private boolean isPlaceholder() {
+        return getUser_id() == PLACEHOLDER_ID;
+    }
+
     public String getNick_name_filter() {
         return nick_name_filter;
     }
@@ -99,18 +116,27 @@
     }
 
     /**
-     * Nicknames are compared with String.compareTo, which is case-sensitive by character code. For
-     * example, "Ana" against "bob" gives 65 - 98 = -33, so uppercase names sort before lowercase
-     * ones.
+     * Real entries come before placeholders, and within each of these groups named entries come
+     * before unnamed ones. Names are ordered without regard to case or surrounding spaces and with
+     * digits read as numbers, so "adam" sorts before "Zoe" and "fan2" before "fan10".
      */
     @Override
     public int compareTo(F2FBean f2FBean) {
-        // When the other entry has no nickname this one is reported as smaller, which pushes
-        // entries without a nickname toward the end of a sort.
-        if (f2FBean.getNick_name() != null) {
-            return this.getNick_name().compareTo(f2FBean.getNick_name());
-        }
-        return -1;
+        if (isPlaceholder() != f2FBean.isPlaceholder()) {
+            return isPlaceholder() ? 1 : -1;
+        }
+        if (hasNickName() != f2FBean.hasNickName()) {
+            return hasNickName() ? -1 : 1;
+        }
+        if (!hasNickName()) {
+            return 0;
+        }
+        int result = compareNames(getNick_name().trim(), f2FBean.getNick_name().trim());
+        if (result != 0) {
+            return result;
+        }
+        // "Ana" and "ana" read the same but are different names, so the exact text decides.
+        return getNick_name().compareTo(f2FBean.getNick_name());
     }
 
 
@@ -128,5 +154,47 @@
                 '}';
     }
 
+    /**
+     * Walks both names from the front. Where both have digits, the whole runs are compared as
+     * numbers; everywhere else single characters are compared without regard to case.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // A nickname can hold more digits than a long can.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 
 }
